The popup that lists arriving buses always opens above its anchor and is placed higher by one fixed row height for every bus. With many buses, or with an anchor near the top of the window, the calculated position lies under the status bar or off the screen, and the list has no height limit of its own.

The popup should stay within the visible area next to its anchor, opening below when there is too little room above. Long lists should show six rows by default, scroll, and hint that more follow. Callers should be able to choose another maximum. Short lists with enough room above should appear where they do today.

The vertical position in showBusPopup is location[1] minus list.size times ConvertUtils.dp2px(22f). The code therefore assumes a row height of 22dp and treats the popup as exactly as tall as its rows. The bottom edge then lands on the top edge of the anchor, which is a sensible goal. Nothing in that expression looks at how much room there is above the anchor, so the result can be smaller than the status bar height or even negative.

A device with three pixels per dp shows this well, because one row is then 66 pixels. With 14 buses and an anchor whose top is at 600, the present expression gives 600 - 924, which is -324. The platform probably pushes such a window back onto the screen, but then it covers the anchor it is supposed to sit above. I do not want to rely on that correction, since it knows nothing about the anchor.

A long list is not the only way to get there. With the same row height, four buses need 264 pixels, and an anchor whose top is at 300 yields a popup top of 36. If the visible window area starts at 90, the first row is partly under the status bar. A limit on the number of rows alone would not cure this case, so the side on which the popup opens has to be a decision as well.

The list itself has no limit of its own either. The PopupWindow is created with WRAP_CONTENT in both directions, and the RecyclerView gets a LinearLayoutManager and the complete list. The popup therefore grows with the number of buses until the window system stops it. The RecyclerView can already scroll, so all it needs is a bounded height.

I split the work into a calculation and its application. The calculation takes plain integers: the top and bottom of the anchor, the top and bottom of the visible frame, the row height, the number of buses and the maximum number of rows. It returns the popup top and the number of visible rows. Both results belong together, because the top of a popup above the anchor depends on how many rows it shows. Plain integers also mean that the rule can be tested without a window.

The rule itself is short. The wanted number of rows is the smaller of the bus count and the maximum. If those rows fit above the anchor, the popup goes above, as it does now. If they do not fit, it goes to the side with more room, and a tie goes to the upper side. The number of rows is then reduced to what fits on the chosen side, but a list with buses never drops below one row.

For the 14 buses with the anchor top at 600 and a frame top of 90, the wanted number is six rows, or 396 pixels. The room above is 510 pixels, so the popup stays above and its top becomes 204. For the four buses with the anchor top at 300, the room above is only 210 pixels. If the anchor ends at 360 and the frame ends at 2200, the lower side has far more room, so the popup top becomes 360 and all four rows are shown.

Short lists that already have room keep their place. Four buses above an anchor at 900 give 636 with the present expression and 636 with the new one, because the row height still comes from the same 22dp. An empty list yields zero rows and a top equal to the anchor top, which is also what the present expression gives. The height of the RecyclerView is only touched when fewer rows are visible than the list contains, so a list that fits in full is laid out as before.

A small window, for example in split screen, can be too tight on both sides. With a frame from 90 to 500 and an anchor from 280 to 340, there are 190 pixels above and 160 below. Six buses then go above with two visible rows, and the popup top is 148. If not even one row fits, a single row may overlap the anchor or leave the frame slightly, which I prefer to a popup with no content.

The frame comes from getWindowVisibleDisplayFrame on the anchor. It leaves out the system bars and reports screen coordinates, so it can be compared directly with the values from getLocationOnScreen. Using the full screen height instead would count the status bar as free room, which is the mistake in the four-bus example. Because the number of rows must be known before the window is shown, I read the anchor location right after the adapter is set and no longer just before showAtLocation.

I also consider measuring the inflated view instead of multiplying rows by 22dp. That would be more exact if the card has padding, but it would shift every popup that is placed correctly today. Keeping the existing estimate limits the change to the cases that go wrong. The estimate is probably close to the real row height, but that has to be checked against the item layout, since a taller row would make the last visible row look cut off.

A list that ends exactly at a row boundary could look complete. For a limited list I therefore turn on the vertical fading edge of the RecyclerView, with half a row as its length. The platform draws this fade only towards the side where there is more to scroll to, so it disappears at the end of the list. A scrollbar would be another possibility, but it is normally set up in the layout, and I want to leave the layouts alone.

The maximum is a trailing parameter of showBusPopup with a default of six, so the class view that opens this popup with an activity, an anchor and a list still compiles and gets the new behaviour. Values below one are treated as one, because a popup with buses but no rows helps nobody. The horizontal argument of showAtLocation stays as it is. It converts mPopupWindow.width, which is probably still the WRAP_CONTENT constant at that point, but correcting it would move every popup sideways, and that is a separate question.

Tests should pin down the calculation with the numbers above: above with all rows, above with the limit, below because of a high anchor, and a reduced number of rows when both sides are tight. The tie between the two sides, an empty list, a maximum of zero and a window without room for one row belong there too. The fade and the actual scrolling need a look on a device with more than six buses, as does a popup that opens below its anchor.

@@ -2,7 +2,8 @@
  * Helpers for a bus line screen. Shared mutable fields hold the selected station, line and
  * direction. String formatters turn service times, amounts and distances into display text. View
  * helpers shift views below a transparent status bar, spin a refresh icon and show a popup listing
- * arriving buses. classifyBusArrivals fills arrays that the caller owns and passes back in on each
+ * arriving buses, which opens above or below its anchor and scrolls when it holds more rows than
+ * it may show. classifyBusArrivals fills arrays that the caller owns and passes back in on each
  * refresh: buses split by arrival status 1 and 2, each split then grouped by station id.
  * updateMarkersVisibility shows or hides map markers by zoom level. Because this is a Kotlin
  * object, its fields are one instance shared by every caller.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +41,12 @@
  * @功能简述: 路线查询工具类
  **/
 object LineUtils {
+    // 车辆弹框中每行的高度，单位dp
+    private const val POPUP_ROW_HEIGHT_DP = 22f
+
+    // 车辆弹框默认最多同时展示的行数，超出的车辆滚动查看
+    private const val DEFAULT_POPUP_ROWS = 6
+
     // 站点id
     var stationNo: String = ""
     // 当前索引值
@@ -159,14 +167,19 @@
     }
 
     /**
-     * 展示车辆到站信息弹框
-     *
+     * 展示车辆到站信息弹框，优先展示在anchor上方，上方空间不足时展示在空间较大的一侧
+     *
+     * @param activity 弹框所在的页面
+     * @param anchor 弹框所对应的view
+     * @param list 车辆到站信息
+     * @param maxVisibleRows 最多同时展示的行数，小于1时按1处理，超出的车辆滚动查看
      * @return 所展示的弹框
      */
     fun showBusPopup(
         activity: Activity,
         anchor: View,
         list: ArrayList<BusGps.BusArriveInfo>,
+        maxVisibleRows: Int = DEFAULT_POPUP_ROWS,
     ): PopupWindow {
         val view = activity.layoutInflater.inflate(R.layout.dialog_line_bus, null, false)
         val mPopupWindow =
@@ -179,6 +192,27 @@
         // The adapter receives the caller's list directly, so it is not copied.
         rvLineBus.adapter = RVAdapter(list)
 
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // The visible frame leaves out the system bars and uses screen coordinates, like location.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val rowHeight = ConvertUtils.dp2px(POPUP_ROW_HEIGHT_DP)
+        val placement =
+            calculatePopupPlacement(
+                anchorTop = location[1],
+                anchorBottom = location[1] + anchor.height,
+                frameTop = visibleFrame.top,
+                frameBottom = visibleFrame.bottom,
+                rowHeight = rowHeight,
+                rowCount = list.size,
+                maxVisibleRows = maxVisibleRows,
+            )
+        // A list that is shown in full keeps the height from its layout.
+        if (placement.visibleRows < list.size) {
+            limitVisibleRows(rvLineBus, placement.visibleRows, rowHeight)
+        }
+
         mPopupWindow.isTouchable = true
         // The constructor's focusable flag, combined with outside-touchable, lets a touch outside
         // close the popup. The interceptor returns false, so touches are still delivered to the
@@ -186,14 +220,11 @@
         mPopupWindow.isOutsideTouchable = true
         mPopupWindow.setTouchInterceptor { v, event -> onPopupTouch(v, event) }
 
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-
         mPopupWindow.showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
             location[0] + (ConvertUtils.dp2px(mPopupWindow.width.toFloat()) - anchor.width) / 2,
-            location[1] - list.size * ConvertUtils.dp2px(22f),
+            placement.top,
         )
         return mPopupWindow
     }
@@ -210,6 +241,71 @@
         event: MotionEvent,
     ): Boolean {
         return false
+    }
+
+    /**
+     * 车辆弹框的展示位置
+     *
+     * @param top 弹框上边缘在屏幕中的纵坐标
+     * @param visibleRows 同时展示的行数
+     */
+    internal data class PopupPlacement(
+        val top: Int,
+        val visibleRows: Int,
+    )
+
+    /**
+     * 计算车辆弹框的纵向位置和同时展示的行数，除行数外单位均为px
+     *
+     * @param anchorTop anchor上边缘的纵坐标
+     * @param anchorBottom anchor下边缘的纵坐标
+     * @param frameTop 可见区域上边缘的纵坐标
+     * @param frameBottom 可见区域下边缘的纵坐标
+     * @param rowHeight 每行的高度
+     * @param rowCount 车辆总数
+     * @param maxVisibleRows 最多同时展示的行数
+     */
+    internal fun calculatePopupPlacement(
+        anchorTop: Int,
+        anchorBottom: Int,
+        frameTop: Int,
+        frameBottom: Int,
+        rowHeight: Int,
+        rowCount: Int,
+        maxVisibleRows: Int,
+    ): PopupPlacement {
+        val spaceAbove = anchorTop - frameTop
+        val spaceBelow = frameBottom - anchorBottom
+        val wantedRows = minOf(rowCount, maxVisibleRows.coerceAtLeast(1))
+        // Above is preferred whenever the wanted rows fit there. Otherwise the side with more room
+        // is used, and a tie goes to above.
+        val showAbove = wantedRows * rowHeight <= spaceAbove || spaceAbove >= spaceBelow
+        val space = if (showAbove) spaceAbove else spaceBelow
+        // At least one row is kept even if the space is smaller than a row. An empty list gives
+        // zero rows.
+        val visibleRows = minOf(wantedRows, (space / rowHeight).coerceAtLeast(1))
+        val top = if (showAbove) anchorTop - visibleRows * rowHeight else anchorBottom
+        return PopupPlacement(top, visibleRows)
+    }
+
+    /**
+     * 限制列表的高度，其余行滚动查看
+     *
+     * @param recyclerView 车辆列表
+     * @param visibleRows 同时展示的行数
+     * @param rowHeight 每行的高度，单位px
+     */
+    private fun limitVisibleRows(
+        recyclerView: RecyclerView,
+        visibleRows: Int,
+        rowHeight: Int,
+    ) {
+        val lp = recyclerView.layoutParams
+        lp.height = visibleRows * rowHeight
+        recyclerView.layoutParams = lp
+        // The edge fades only towards rows that can still be scrolled to, which hints at them.
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(rowHeight / 2)
     }
 
     /**
